Each single-payload constructor of the event class restates all six field defaults by hand, copying what the two-payload constructors already do. The defaults for unused payloads should be set in one place, so they cannot drift apart between overloads and the class stays easy to extend.

Right now every constructor assigns all six final fields itself. The constructors taking only a long, a String, an int or a boolean repeat the same four default lines as their two-payload siblings: originator null, the other numbers 0, string "" and bool false. The class comment promises that every constructor gives the same defaults. Today that promise holds only because each copy was typed the same way. A new field, or a change to a default, would have to be repeated in every copy.

The two-payload constructors already cover these cases. (EventType, long, int) fills both numbers and defaults the rest. (EventType, boolean, String) fills the bool and the string and defaults the rest. So each single-payload constructor can become a one-line this(...) call. The long one passes 0 for the int. The int one passes 0L for the long. The string one passes false. The boolean one passes "". I prefer this to a new private all-fields constructor. It reuses constructors that exist, and it keeps the change small. I leave the originator constructors and the first constructor alone for now.

Overload resolution needs care. this(eventType, longPayload, 0) can only match (EventType, long, int), because a long never converts to boolean. this(eventType, 0L, intPayload) uses 0L and matches the same target, and a plain 0 would match it too, because an int never converts to boolean either. this(eventType, false, stringPayload) and this(eventType, boolPayload, "") both resolve to (EventType, boolean, String). A null string passed to the String constructor still ends up stored as null, so the note that the string getter is null only for a null argument stays true. The comment on the int overload still points at the long constructor "above", which is also still true.

Values do not change. new GenericEvent(SHOW_LOBBY_DIALOGS, false) yields bool false, string "", long 0, int 0 and originator null, both before and after. GenericEvent(type, 5) still yields int 5 and long 0. A test should check each single-payload overload against the exact default set, including a null string argument.

@@ -57,22 +57,12 @@
 
    public GenericEvent( EventType eventType, long longPayload )
    {
-      mLongPayload = longPayload;
-      mOrginator = null;
-      mEventType = eventType;
-      mIntPayload = 0;
-      mStrinPayLoad = "";
-      mBoolPayload = false;
+      this( eventType, longPayload, 0 );
    }
 
    public GenericEvent( EventType eventType, String stringPayload )
    {
-      mLongPayload = 0;
-      mOrginator = null;
-      mEventType = eventType;
-      mIntPayload = 0;
-      mStrinPayLoad = stringPayload;
-      mBoolPayload = false;
+      this( eventType, false, stringPayload );
    }
 
    /**
@@ -81,12 +71,7 @@
     */
    public GenericEvent( EventType eventType, int intPayload )
    {
-      mLongPayload = 0;
-      mOrginator = null;
-      mEventType = eventType;
-      mIntPayload = intPayload;
-      mStrinPayLoad = "";
-      mBoolPayload = false;
+      this( eventType, 0L, intPayload );
    }
 
    /**
@@ -118,12 +103,7 @@
 
    public GenericEvent( EventType eventType, boolean boolPayload )
    {
-      mLongPayload = 0;
-      mOrginator = null;
-      mEventType = eventType;
-      mIntPayload = 0;
-      mStrinPayLoad = "";
-      mBoolPayload = boolPayload;
+      this( eventType, boolPayload, "" );
    }
 
    /**
